The full-screen lyrics view only moves when someone swipes it or, with volume control on, presses a volume key. A musician with both hands busy has neither option in the middle of a song. Add hands-free scrolling, switched on and off from the screen's menu, with a few speeds and the last one remembered. It should wait while the list is being touched or a popup is open, survive a rotation and switch itself off at the end. While it runs, the volume keys, where enabled, should change the speed instead of the selection.

Today the screen is entirely driven by hand. The class comment says that, with volume control enabled, the volume keys move the selection up and down the list, and the menu handler knows only the settings and chord entries before it falls back to the superclass. Nothing in the activity moves the list on a clock, so a guitarist has to free a hand for every few paragraphs. That is the gap to close.

The first choice is what should move. I could call the adapter's `selectNext` on a timer, since the volume keys already rely on selection. But paragraphs differ in length, so a fixed interval per paragraph would rush a long verse and dawdle on a two-line refrain. Moving the list by pixels at a constant rate treats every line alike, so I use `scrollListBy` on the `ListView` and leave the selection alone.

I prefer `scrollListBy` to `smoothScrollBy` because the latter starts an animation, and a stream of tiny animations would cut each other off and lose distance. `scrollListBy` applies the offset at once. It needs API level 19, which the libraries used here probably demand already; the minimum level in the build still has to be checked.

Speeds are held in dp per second so that they look the same on different screens, and there are five: 6, 10, 16, 24 and 36. A tick runs every 30 ms. At the slowest speed on a screen of density 2, one tick is worth 6 × 2 × 30 / 1000, or 0.36 px. Truncating that to an int each time would give zero for ever, so the fraction has to be carried. The sums go 0.36, 0.72, 1.08: the third tick moves the list 1 px and keeps about 0.08. At the default of 16, a tick is worth 0.96 px, so the first moves nothing, the second reaches 1.92 and moves 1 px.

Waiting matters as much as moving. Menus and dialogs normally take window focus away from the activity, and so does leaving the screen. `onWindowFocusChanged` therefore covers the overflow menu, the settings and chord popups and backgrounding with a single rule, and I need no dismiss callback from the popups. When focus returns, scrolling picks up after a second and a half, long enough to find one's place. The price is that in split screen the list rests while the other app has focus, which I accept.

Touch needs its own rule, because dragging the list does not change focus. I watch it in `dispatchTouchEvent` on the activity rather than through a listener on the list: the adapter is given the list and may well install listeners of its own, which I do not want to overwrite. A finger down drops the pending tick, and lifting or cancelling schedules a new one after the same delay. The event always continues to the superclass, so taps and swipes behave as before.

All scheduling goes through one method that removes any pending tick before posting another, and posts only if the mode is on and the window has focus. That way a focus change and a finger release close together cannot leave two chains running at double speed. The tick checks the same two conditions again, so a stray one ends quietly.

Next, the volume keys. Left as they are, a press would move the selection, and the adapter would probably scroll to it, fighting the steady motion. While scrolling is on I make up mean faster and down mean slower, with the level held between the first and last entries. For example, at level index 2 a volume-up press currently selects the previous item; with scrolling on it goes to index 3, 24 dp per second, and the selection stays put. With scrolling off, the same press reaches the existing switch and selects the previous item as now.

That branch sits after the `Utils.blockVolume()` check, so a press blocked there is still consumed with no effect. Holding a key produces repeated down events, which would race to the fastest or slowest level, so only the first event of a press changes the level and the repeats are merely consumed. When volume control is off, the keys should keep their normal job; the speed can then be picked from the menu.

The end of the list is found by geometry: the last visible position is the final one and the bottom of its view is at or above the list's lower padding. An empty list counts as being at the end. Reaching it turns the mode off, and trying to turn it on there does nothing, which also covers a short song that already fits. So a slide set with no paragraphs never starts a pointless timer.

Menu entries are created in code, because ids and labels in resource files would take the work beyond this class. The toggle is a checkable item and the speeds are a submenu with an exclusive group. I look at the group id before the item id, since the speed entries use their index as the item id. Both go in the secondary category so they sort after the inflated entries in the normal category. The labels are literal text marked for translation. Each change of state rebuilds the menu so the check marks are right.

The two kinds of state live for different lengths of time. Whether scrolling is on belongs to this visit, so it goes into the saved instance state and is read back in `onCreate`; the list's position is normally restored by the framework. The speed is a personal preference, so it goes into the activity's own preferences, and is clamped on reading in case the set of levels shrinks one day. The places in the program that open this screen with an intent need no change, as there is no new extra and the mode starts off.

One behaviour I leave as it is: the selection does not follow the scrolling. After the mode stops, the next volume press continues from the last selected item, and the list may jump back to it. Inventing a rule for moving the selection by position would need support from the adapter, and it is a separate decision.

Tests should pin down several things: that three ticks at the slowest level and density 2 move the list by exactly 1 px; that speed steps stop at both ends; that a volume press changes the level only while scrolling is on and selects as before otherwise; that losing focus or touching the screen halts the ticks and only one chain resumes; and that the mode survives recreation and ends at the last paragraph. On a device I would also open the chord popup mid-song and confirm that the list stands still behind it.

@@ -4,7 +4,9 @@
  * then hands those paragraphs to a ListViewFullScreen adapter. The adapter pulls the current
  * transposition through getSongKeyTransformToShow, so changeChordKey and the settings popup only
  * have to update state and call notifyDataSetChanged. When volume control is enabled, the volume
- * keys move the selection up and down the list.
+ * keys move the selection up and down the list, except while auto scroll is running, when they
+ * change its speed. Auto scroll moves the list by small steps on a timer; it waits while the
+ * window has no focus or the screen is touched, and turns itself off at the end of the list.
  */
 package com.prirotia.holyrics.activity;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -52,6 +56,27 @@
 public class LyricsFullScreenActivity extends DefaultActivity {
 
     /**
+     * Auto scroll speeds in dp per second, slowest first. The menu shows them as 1, 2, 3...
+     */
+    private static final int[] AUTO_SCROLL_SPEEDS = {6, 10, 16, 24, 36};
+    private static final int AUTO_SCROLL_DEFAULT_SPEED = 2;
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Wait before scrolling starts, or resumes after a touch or a popup, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 1500;
+    private static final String STATE_AUTO_SCROLL = "auto_scroll";
+    private static final String PREF_AUTO_SCROLL_SPEED = "auto_scroll_speed";
+    private static final int MENU_AUTO_SCROLL = Menu.FIRST;
+    /**
+     * Group of the speed entries; inside it the item id is the index in AUTO_SCROLL_SPEEDS.
+     */
+    private static final int MENU_GROUP_AUTO_SCROLL_SPEED = Menu.FIRST;
+
+    /**
      * Holds a Music, a Slides or null; extractParagraphs and extractSongKey both branch on its
      * type, so it must be set before either runs.
      */
@@ -69,6 +94,20 @@
      * Offset in EnumChordKey ordinal steps from the song's own key; 0 shows chords as written.
      */
     private int songKeyTransform = 0;
+    /**
+     * True while the mode is on, even if the steps are waiting for a touch or a popup to end.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Index in AUTO_SCROLL_SPEEDS.
+     */
+    private int autoScrollSpeed = AUTO_SCROLL_DEFAULT_SPEED;
+    /**
+     * Fraction of a pixel left over from the previous steps; without it slow speeds would never
+     * move the list.
+     */
+    private float autoScrollRemainder = 0;
+    private final Runnable autoScrollTick = this::onAutoScrollTick;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +120,28 @@
         paragraphs = extractParagraphs();
         listView = (ListView) findViewById(R.id.listView);
         songKey = extractSongKey();
+        autoScrollSpeed = clampAutoScrollSpeed(
+                getPreferences(MODE_PRIVATE).getInt(PREF_AUTO_SCROLL_SPEED, AUTO_SCROLL_DEFAULT_SPEED));
+        // Only the mode is restored here; the steps start when the window gets focus.
+        autoScroll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
         init(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Menus, popups and other screens take the focus, so the list stands still behind them.
+        if (hasFocus) {
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+        } else {
+            listView.removeCallbacks(autoScrollTick);
+        }
     }
 
     /**
@@ -159,6 +219,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Observed here, and not with a listener on the list, so the list's own touch handling is
+        // left untouched.
+        if (autoScroll) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                listView.removeCallbacks(autoScrollTick);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // With volume control off, every key goes straight to super.
         if (!SettingsCache.isVolumeControl(this)) {
@@ -170,6 +245,14 @@
             // While Utils.blockVolume() is true, a volume key press is consumed without moving the
             // selection.
             if (Utils.blockVolume()) {
+                return true;
+            }
+            // While auto scroll is on, the volume keys change its speed and the selection stays.
+            if (autoScroll && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                // A held key repeats ACTION_DOWN; only the first one counts.
+                if (event.getRepeatCount() == 0) {
+                    setAutoScrollSpeed(autoScrollSpeed + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
+                }
                 return true;
             }
             switch (keyCode) {
@@ -196,6 +279,7 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         UtilsUI.inflateMenu(this, menu, getMenuInflater(), R.menu.menu_lyrics_fullscreen);
+        addAutoScrollItems(menu);
         try {
             // Only comment lines that contain a chord count. The break leaves only the inner loop,
             // so the scan goes on but hasChord stays true.
@@ -220,7 +304,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // The speed entries use their index as item id, so the group is checked first.
+        if (item.getGroupId() == MENU_GROUP_AUTO_SCROLL_SPEED) {
+            setAutoScrollSpeed(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
+            case MENU_AUTO_SCROLL:
+                setAutoScroll(!autoScroll);
+                return true;
             case R.id.menu_lyrics_fullscreen_action_settings:
                 openSettings();
                 return true;
@@ -281,4 +373,92 @@
         PopupSettings.openOK(this, items, (d, w) -> listViewAdapter.notifyDataSetChanged());
     }
 
+    private void addAutoScrollItems(final Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.CATEGORY_SECONDARY, "Auto scroll") // TODO traduzir
+                .setCheckable(true)
+                .setChecked(autoScroll);
+        final SubMenu speeds = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Auto scroll speed"); // TODO traduzir
+        for (int i = 0; i < AUTO_SCROLL_SPEEDS.length; i++) {
+            speeds.add(MENU_GROUP_AUTO_SCROLL_SPEED, i, i, String.valueOf(i + 1));
+        }
+        speeds.setGroupCheckable(MENU_GROUP_AUTO_SCROLL_SPEED, true, true);
+        speeds.getItem(autoScrollSpeed).setChecked(true);
+    }
+
+    private void setAutoScroll(final boolean enabled) {
+        // At the end of the list, or when everything fits on the screen, there is nothing to
+        // scroll.
+        if (enabled && isListAtEnd()) {
+            return;
+        }
+        autoScroll = enabled;
+        autoScrollRemainder = 0;
+        if (enabled) {
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+        } else {
+            listView.removeCallbacks(autoScrollTick);
+        }
+        // The menu is rebuilt so its check marks follow the state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Values outside AUTO_SCROLL_SPEEDS are moved to the nearest end. A running scroll uses the new
+     * speed from its next step on.
+     */
+    private void setAutoScrollSpeed(final int speed) {
+        final int newSpeed = clampAutoScrollSpeed(speed);
+        if (newSpeed == autoScrollSpeed) {
+            return;
+        }
+        autoScrollSpeed = newSpeed;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_AUTO_SCROLL_SPEED, newSpeed).apply();
+        invalidateOptionsMenu();
+    }
+
+    private int clampAutoScrollSpeed(final int speed) {
+        return Math.max(0, Math.min(speed, AUTO_SCROLL_SPEEDS.length - 1));
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one chain of steps running.
+     */
+    private void scheduleAutoScroll(final long delay) {
+        listView.removeCallbacks(autoScrollTick);
+        if (autoScroll && hasWindowFocus()) {
+            listView.postDelayed(autoScrollTick, delay);
+        }
+    }
+
+    private void onAutoScrollTick() {
+        if (!autoScroll || !hasWindowFocus()) {
+            return;
+        }
+        if (isListAtEnd()) {
+            setAutoScroll(false);
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        autoScrollRemainder += AUTO_SCROLL_SPEEDS[autoScrollSpeed] * density * AUTO_SCROLL_INTERVAL / 1000f;
+        final int pixels = (int) autoScrollRemainder;
+        if (pixels > 0) {
+            listView.scrollListBy(pixels);
+            autoScrollRemainder -= pixels;
+        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * True when the last paragraph is completely visible at the bottom, or when the list is empty.
+     */
+    private boolean isListAtEnd() {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        final int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1
+                && listView.getChildAt(childCount - 1).getBottom() <= bottom;
+    }
+
 }
